Calling register again while an earlier registration is still waiting for its answer sends a second request with the same validate id and code, so one sign-up can report two outcomes to the screen. Only one registration should be pending at a time, with further register calls ignored until it ends. Screens should also be able to ask isRegistering() to show that state.

At present register builds the request, subscribes and hands the result straight to addSubscription. Nothing remembers that a registration is under way, so every call goes out whatever came before it. Registering is the one step here that returns a new user's data, and a validate code is probably good for one use only. A repeated call is therefore likely to make the server refuse the second request after accepting the first, and the view then hears onUserInfo followed by onUserInfoError for what the user sees as a single sign-up.

Take register(42, "1234", pw) called twice in quick succession. Under the present lines both calls subscribe, and the view receives one callback for each. Under the new lines the first call subscribes and isRegistering() becomes true; the second returns at once and sends nothing, so the view gets only the first call's outcome. If that outcome is an error, a later register(42, "5678", pw) goes through as usual. A call with different values during the wait is ignored too, which I accept because the user can submit again as soon as the first answer arrives.

I keep the Subscription rather than a plain boolean. A boolean would be cleared only in onNext and onError, so a request cancelled through whatever addSubscription feeds would leave it stuck at true and block registration for good. Asking the Subscription whether it is unsubscribed covers cancellation, and also a stream that completes without emitting anything, where onCompleted does nothing. The alternative of cancelling the older request in favour of the newer one is worse: the server may already have created the account, and its answer would be thrown away.

Relying on isUnsubscribed alone is not quite enough, though. RxJava releases the subscriber only after its terminal callback returns, so a view that calls register from inside onUserInfoError would find the old request still counted as pending and have its retry dropped. For that reason I clear the field at the start of both onNext and onError, before the view is told. By the time either callback runs, isRegistering() is already false. The order of super.onError and onUserInfoError stays as it is, and so does the data passed to onUserInfo.

The field is unsynchronised, which rests on register and its callbacks sharing the main thread; that is probably so for a presenter reporting to a view, but it should be checked in ApiClient. RegisterOrBindActivity calls register with the same three arguments and needs no change. I leave phone binding and password reset alone, since neither creates an account. Tests should pin down that a second call during the wait produces one request and one outcome, that a retry made from within onUserInfoError is sent, and that unsubscribing a pending registration makes isRegistering() false again.

@@ -13,6 +13,7 @@
 import com.elrebex.m_model.model.UserInfo;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 
 public class UserFollowPresenter extends ValidateCodePresenter {
     /**
@@ -20,6 +21,11 @@
      * the extra callbacks can be called.
      */
     private UserInfoView view;
+
+    /**
+     * The latest registration request, or null when none was sent or its outcome has arrived.
+     */
+    private Subscription registration;
 
     public UserFollowPresenter(UserInfoView validateCodeView) {
         super(validateCodeView);
@@ -48,8 +54,16 @@
                 }));
     }
 
+    /**
+     * Sends a registration request. A call made while an earlier one is pending is ignored, so
+     * that one sign-up reports one outcome.
+     */
     public void register(long validateId, String validateCode, String password) {
-        addSubscription(ApiClient.getInstance().registerByPhone(validateId, validateCode, password)
+        if (isRegistering()) {
+            return;
+        }
+
+        registration = ApiClient.getInstance().registerByPhone(validateId, validateCode, password)
                 .subscribe(new ApiErrorSubscriber<BaseResponse<UserInfo>>() {
                     // Completion triggers nothing here; the outcome is reported only from onNext
                     // or onError.
@@ -60,6 +74,8 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
+                        registration = null;
+
                         // The user data is passed on as returned, with no isSucceed check on the
                         // response.
                         view.onUserInfo(response.getData());
@@ -67,12 +83,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is told, so that it may retry from its callback.
+                        registration = null;
+
                         // The base onError shows the server's reason for an HTTP error, which
                         // onUserInfoError leaves to it.
                         super.onError(throwable);
                         view.onUserInfoError(throwable);
                     }
-                }));
+                });
+        addSubscription(registration);
+    }
+
+    /**
+     * Whether a registration has been sent and is still waiting for its outcome. A cancelled
+     * request no longer counts.
+     */
+    public boolean isRegistering() {
+        return registration != null && !registration.isUnsubscribed();
     }
 
     /**
